A link's query can only gain arguments. Callers cannot drop some of them, keep a chosen few or ask whether certain ones are present, so changing one argument can mean clearing the whole query. Repeated arguments are also handled badly: merging replaces only one copy of a repeat, and comparing two links' arguments can give different answers depending on which link is asked. Links should support those three operations, merging should replace every matching copy, and comparison should count repeats equally from both sides. Comparing with a null link should treat it as having no arguments instead of failing.

The only operation that changes individual arguments of a link today is mergeArgs, and it only ever adds or overrides. getArgs hands back a freshly built LinkArguments, so removing something from that list has no effect on the link. A caller who wants to get rid of one argument has to rebuild the query string itself or throw all of it away. The ads screen does the latter: it sets the query to an empty string and then merges the arguments it wants.

The private mergeArgs also has a gap that matters as soon as removal exists. For each sub argument it checks mainArgs.contains(arg) and then calls mainArgs.remove(arg) once. If the main list carries two copies of a matching argument, one of them survives next to the incoming one. The public comment says arguments in args win over those already in the query, and a surviving old copy is not much of a win.

Take a query of a=1&b=2&a=1 and merge a=1 into it. The present loop removes the first a=1, leaves b=2 and the second a=1, and then appends the incoming one, which gives the arguments b=2, a=1, a=1. With every match dropped first, the result is b=2, a=1. For a query with at most one match per incoming argument, both ways give the same arguments in the same order, so ordinary merges do not change.

hasSameArgsAs has a related problem with repeats. It compares sizes and then checks that each of my arguments is contained somewhere in the other list, but it never uses up a match. With a=1&a=1 on this link and a=1&b=2 on the other, both sizes are 2 and both of my arguments find the same a=1, so the answer is true. Asked the other way round, b=2 is not found and the answer is false. A sameness check should not depend on which link is asked.

The same method clearly means to accept a null link, because it sets altArgs to null in that case. It then calls altArgs.size() whatever my own size is: an empty list reaches it in the first condition, and a non-empty one reaches it in the second. So a null link always ends in a NullPointerException. Since I am rewriting the comparison anyway, I have to settle what null means, and treating it as a link without arguments fits the way the method is already laid out.

Both repeat problems come from the same place: contains and remove work on one element at a time, while the questions are about whole lists with possible repeats. I want two small list helpers and everything else expressed through them. dropArgs removes every match of every unwanted argument and says whether it removed anything. pairArgs takes one match out of a list for each wanted argument and fails as soon as one has no partner left.

On top of those, the new public operations stay short. removeArgs drops whatever matches the given arguments, retainArgs drops whatever does not, and hasArgs asks whether all the given ones are carried. They take a string, as the public mergeArgs does, so callers use one form for every argument operation. retainArgs first works out the unwanted list by dropping the wanted ones from a fresh parse, and then removes those through the same path as removeArgs, so there is only one place that writes the shortened query back.

I considered splitting the raw query on separators and matching names by hand. That would put a second parser in this class with its own ideas about encoding and empty values, and it could disagree with LinkArguments about what an argument is. Staying with contains and remove means that removing, keeping, merging and comparing all use one notion of a match. Whether that notion covers only the name or the name and value together belongs to LinkArgument and still has to be checked before a caller relies on passing a name with a different value.

Writing the query back needs a string from a LinkArguments, and concatWith is the call this class already uses for that. I join the remaining arguments onto an empty list, not an empty list onto them, because that is the same shape as merging into an empty query, which the ads screen already does. That way I do not depend on how concatWith behaves when its argument is empty and the receiver is not.

When nothing matches, removeArgs and retainArgs should leave the query string exactly as it stands. Rebuilding it could turn null into an empty string or normalise the text for no reason, which is why dropArgs returns a boolean. When everything is dropped, the join of two empty lists gives an empty string, the same result the comment on mergeArgs already describes for two empty sides. mergeArgs itself keeps rebuilding the query every time, as it does now.

Some concrete cases for the new operations: on a=1&b=2&a=1, removing a=1 leaves b=2, and keeping only b=2 also leaves b=2, since both copies of a=1 are unwanted. Asking that link for a=1&a=1 gives true, while asking for b=2&b=2 gives false, because the first b=2 uses up the only match. Asking for nothing gives true. Keeping nothing empties a query that has arguments.

The comparison becomes a size check followed by pairArgs over the other link's list. Equal sizes plus a separate partner for each of my arguments means nothing is left over on the other side, so the answer no longer depends on direction as long as LinkArgument equality is symmetric. The a=1&a=1 against a=1&b=2 case is false both ways. Both lists come from getArgs, or from a new empty LinkArguments for null, so consuming one of them cannot touch either link.

The equality comment in this area says list equality decides the matches, and dropArgs relies on it too: its loop keeps going while contains is true and ends because each remove takes one matching element out. I keep using contains before remove, as the present code does, so no new expectation is placed on the list. The comments on both mergeArgs methods and on hasSameArgsAs need rewording, since they describe single removal or plain containment, or say nothing about repeats.

Tests should pin down the repeated cases first: merging into a query with two matching copies, and comparing lists with repeats in both directions. Then removal and keeping with no match on a null query, which must stay null, and with everything dropped, which must give an empty string. The order of the surviving arguments deserves an assertion as well. Finally, comparing with null should be true for a link without arguments and false for one that has some.

@@ -2,8 +2,9 @@
  * Holds a URL as separate scheme, host, path and query strings. A link is built from a string
  * through UrlHelper.splitUrl or from a Parcel, and toString reassembles it through
  * UrlHelper.buildUrl. Only scheme, host and path take part in equals and hashCode, while ordering
- * compares the rebuilt strings. Query arguments are parsed through LinkArguments for merging and
- * comparison. Copying and blob decoding both go through the Parcel form.
+ * compares the rebuilt strings. Query arguments are parsed through LinkArguments for merging,
+ * removal and comparison, all of which take repeated arguments into account. Copying and blob
+ * decoding both go through the Parcel form.
  */
 package com.elsanix.library.model;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * True when each argument in args pairs off with a match of its own in the query, so an
+     * argument given twice must also be carried twice. Empty args always match.
+     */
+    public boolean hasArgs(String args) {
+        return pairArgs(getArgs(), new LinkArguments(args));
+    }
+
+    /**
      * True only when all four parts are null or empty. sz counts each part that is non-empty.
      */
     public boolean isNull() {
@@ -116,27 +125,50 @@
     }
 
     /**
-     * Arguments in args win over those already in the query. When both sides are empty, the query
-     * becomes "" rather than null.
+     * Arguments in args win over those already in the query, replacing every copy of a repeated
+     * one. When both sides are empty, the query becomes "" rather than null.
      */
     public void mergeArgs(String args) {
         query = mergeArgs(query, args);
     }
 
     /**
-     * Removes each main argument that list equality matches to a sub argument, and
-     * ArrayList.remove drops only the first match. The sub arguments are then appended after what
-     * remains.
+     * Removes every main argument that list equality matches to a sub argument, repeats included.
+     * The sub arguments are then appended after what remains.
      */
     private String mergeArgs(String main, String sub) {
         LinkArguments mainArgs = new LinkArguments(main);
         LinkArguments subArgs = new LinkArguments(sub);
-        for (LinkArgument arg : subArgs) {
-            if (mainArgs.contains(arg))
-                mainArgs.remove(arg);
-        }
+        dropArgs(mainArgs, subArgs);
 
         return mainArgs.concatWith(subArgs);
+    }
+
+    /**
+     * Drops every argument that matches one in args, repeats included, and keeps the order of the
+     * others. The query is left as it is when nothing matches and becomes "" when nothing remains.
+     */
+    public void removeArgs(String args) {
+        dropFromQuery(new LinkArguments(args));
+    }
+
+    /**
+     * Drops every argument that matches none in args. The query is left as it is when all of its
+     * arguments match and becomes "" when nothing remains.
+     */
+    public void retainArgs(String args) {
+        LinkArguments unwanted = getArgs();
+        dropArgs(unwanted, new LinkArguments(args));
+        dropFromQuery(unwanted);
+    }
+
+    private void dropFromQuery(LinkArguments unwanted) {
+        LinkArguments remaining = getArgs();
+        if (!dropArgs(remaining, unwanted))
+            return;
+
+        // Joined onto an empty list, just as merging into an empty query does.
+        query = new LinkArguments("").concatWith(remaining);
     }
 
     // The query is not part of a link's identity.
@@ -186,6 +218,33 @@
 
     private int sz(String s) {
         return !TextUtils.isEmpty(s) ? 1 : 0;
+    }
+
+    /**
+     * Removes every match of each unwanted argument from the list. Returns true if any was removed.
+     */
+    private boolean dropArgs(LinkArguments from, LinkArguments unwanted) {
+        boolean dropped = false;
+        for (LinkArgument arg : unwanted) {
+            while (from.contains(arg)) {
+                from.remove(arg);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes one match out of the list for each wanted argument, so no match serves twice. Returns
+     * false as soon as an argument has no match left.
+     */
+    private boolean pairArgs(LinkArguments from, LinkArguments wanted) {
+        for (LinkArgument arg : wanted) {
+            if (!from.contains(arg))
+                return false;
+            from.remove(arg);
+        }
+        return true;
     }
 
     @Override
@@ -262,24 +321,14 @@
     }
 
     /**
-     * Two lists match when they have the same count and each of this link's arguments is contained
-     * in the other's list, whatever the order.
+     * Two lists match when they have the same count and each of this link's arguments pairs off
+     * with a match of its own in the other's list, whatever the order. A null link counts as one
+     * without arguments.
      */
     public boolean hasSameArgsAs(Link another) {
         LinkArguments myArgs = getArgs();
-        LinkArguments altArgs = another != null ? another.getArgs() : null;
-        if (myArgs.size() == 0 && altArgs.size() == 0)
-            return true;
-
-        if ((myArgs.size() == 0 && altArgs.size() != 0) || (myArgs.size() != 0 && altArgs.size() == 0) ||
-                (myArgs.size() != altArgs.size()))
-            return false;
-
-        for (LinkArgument arg : myArgs) {
-            if (!altArgs.contains(arg))
-                return false;
-        }
-
-        return true;
+        LinkArguments altArgs = another != null ? another.getArgs() : new LinkArguments("");
+
+        return myArgs.size() == altArgs.size() && pairArgs(altArgs, myArgs);
     }
 }
